Several failures on the worker profile screen are either swallowed or crash the app. If one step of the toolbar setup fails, the rest is silently skipped, so the back arrow may never work. A logout failure always shows the same generic toast and drops the reason the server gave. A logout answered with `false` is treated as success. A blur failure on the background thread takes down the app. A short jobs array crashes the screen. Each failure should stay contained, keep the rest of the screen working, and tell the user what is known.

The toolbar setup lives in initToolbar, which is declared `throws Exception`, and onCreate wraps the call in a catch that only prints the stack trace. The body runs in this order: setSupportActionBar, then a cast of the layout params to RelativeLayout.LayoutParams, then two calls on getSupportActionBar(), then the navigation listener. Each step can fail. setSupportActionBar throws IllegalStateException when the theme already supplies a window action bar. The cast throws ClassCastException for any other parent. getSupportActionBar() may be null. Because everything sits in one try, a failure in any early step also skips the later ones, including the navigation listener. The toolbar then shows but its arrow does nothing.

I want each step guarded on its own, so initToolbar no longer needs to throw. setSupportActionBar gets its own catch for IllegalStateException. The margin is applied only when the params really are RelativeLayout.LayoutParams; otherwise a short message goes to System.err. The two action bar calls run only when getSupportActionBar() is not null. The navigation listener is then always attached. I also check for a null toolbar first, since initView takes it straight from getViewById. Without that check, the first toolbar.getLayoutParams() call would throw a NullPointerException that nothing catches any more. The comment in onCreate that describes the old throwing behaviour becomes false, so it has to be rewritten.

I keep the RelativeLayout check rather than widening it to margin params in general. That keeps the behaviour identical for the layout the screen uses today and needs no new import. The only difference is what happens when things go wrong.

In sureExit, onSuccess ignores its Boolean result entirely. An explicit false is taken as a finished logout: it clears the badge, resets notifications and closes the screen, even though the worker is probably still signed in. I treat only Boolean.FALSE as a failure. A null result keeps today's success path, because UserManager may well pass null for plain success, and I do not want to break that. On an explicit false, the user gets the same toast as any failure and stays on the screen.

onFailed receives an errorCode and an errorMessage and throws both away, showing only R.string.toast_logout_failed. ServiceUtils.showToast is only ever called with a resource id here, so I do not rely on it accepting a String. When a reason is present, I build a message from the existing failure string, the reason and the code. It appears in an AlertDialog styled exactly like the exit confirmation, using R.style.common_dialog_theme, R.string.title_tips and a R.string.sure button with no listener. A dialog fits better than a toast because a server reason can be longer than a toast line and should stay readable until dismissed.

Two cases keep the plain toast. One is an empty or null errorMessage, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. The other is an activity that is already finishing, because showing a dialog then would leak a window. This logic sits in a small private helper called from onFailed. The whole logout flow stays readable in one place, and the comment in onSuccess that described failure as "sees a toast" is corrected.

For example, if logout fails with code 401 and the message "token expired", the screen today shows only the generic logout-failed toast. With the change, it shows a dialog reading the logout-failed string, a line break, then "token expired (401)". If the message is empty, nothing changes for the user. If a test drives onFailed with an empty message and checks the toast, it still sees the same text.

blurHeadAnShow starts a raw Thread that calls Utils.doBlur on the full head bitmap. Nothing catches what it throws. An OutOfMemoryError or a RuntimeException from doBlur on a large downloaded image would kill the process, since uncaught exceptions on a plain thread are fatal on Android. I catch Exception and OutOfMemoryError around the doBlur call only, print the stack trace as the file does elsewhere, and return without posting anything. The background keeps whatever blur it already had, which at worst is none, when no earlier blur reached it.

The runnable's existing null check on the bitmap and its `resource == blurSource` check stay exactly as they are, so the newest-bitmap rule is untouched. I use two separate catch clauses rather than a multi-catch. The file shows diamond syntax but nothing that proves the project accepts multi-catch. The javadoc gains a sentence saying a failed blur leaves the background as it was.

In the Glide target, onLoadFailed receives an Exception and discards it, so there is no trace at all of why a head image failed to load. I print it when it is not null; Glide can pass null there. The fallback to the bundled default head and its blur stays the same.

getJobs indexes jobArray directly at positions 0 through 4, and the comment itself says array_jobs needs at least five entries. If a translation or a resource variant ships fewer, any worker with a high bit set crashes fetchData with ArrayIndexOutOfBoundsException. That takes the whole profile screen down over one label. I route each lookup through a private helper that adds the entry only when the index is inside the array, and otherwise prints which index was missing.

The bit order and the "、" joining are unchanged. For a worker with CAR_REPAIR and SERVICE_ADVISER and a four-entry array, the present code throws at jobArray[4]. The new code yields just jobArray[1]. With only SERVICE_ADVISER set and a four-entry array, the list stays empty and the existing fallback returns the unknow string. With a full five-entry array, the output is identical to today, for example jobArray[1] + "、" + jobArray[4]. The comment about needing five entries becomes a comment about missing entries being skipped.

Nothing callers rely on changes. The activity is still started by class from the main screen's button and from the profile test with a plain Intent, and no public name or layout id moves. initToolbar drops its throws clause, but it is private. The only behaviour a user notices is the following: a dialog instead of the toast when logout fails with a reason; staying on the screen when logout answers false; a working back arrow even when part of the toolbar setup fails; and no crash from a failed blur or a short jobs array.

A test should pin several cases. onFailed with a non-empty message should show a dialog containing that message and the code. onFailed with an empty message should still show only the toast. onSuccess(false) should leave the activity unfinished and should not reset the badge. onSuccess(true) and onSuccess(null) should still finish. A worker with every service bit set should produce the full joined label against the real array, and the screen should open without the toolbar setup throwing.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -57,26 +58,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info_activity);
         initView();
-        // initToolbar throws if the toolbar's layout params are not RelativeLayout params or if
-        // there is no support action bar. The exception is printed, and the screen still opens
-        // with its other views.
+        // initToolbar guards each of its steps on its own, so a theme that already has an action
+        // bar, layout params that are not RelativeLayout params or a missing support action bar
+        // only skip that step, and the navigation arrow still closes the screen.
+        initToolbar();
+
+    }
+
+    private void initToolbar() {
+        if (toolbar == null) {
+            System.err.println("PersonInfoActivity: no toolbar in the layout, toolbar setup skipped");
+            return;
+        }
         try {
-            initToolbar();
-        } catch (Exception e) {
+            setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            // The theme already supplies a window action bar; the toolbar then stays a plain view.
             e.printStackTrace();
         }
-
-    }
-
-    private void initToolbar() throws Exception {
-        setSupportActionBar(toolbar);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
-        // The toolbar is pushed down by the status bar height so that it sits below the status
-        // bar.
-        layoutParams.setMargins(0, Utils.getStatusBarHeight(this), 0, 0);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The navigation arrow only closes this screen.
+        if (toolbar.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolbar.getLayoutParams();
+            // The toolbar is pushed down by the status bar height so that it sits below the status
+            // bar.
+            layoutParams.setMargins(0, Utils.getStatusBarHeight(this), 0, 0);
+        } else {
+            System.err.println("PersonInfoActivity: toolbar parent is not a RelativeLayout, status bar margin skipped");
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setHomeButtonEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            System.err.println("PersonInfoActivity: no support action bar, home button not enabled");
+        }
+        // The navigation arrow only closes this screen. It is attached even when an earlier step
+        // was skipped.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +145,15 @@
             @Override
             public void onSuccess(Boolean result) {
                 dismissProgressDialog();
+                // An explicit false means the logout did not go through, so the user stays here
+                // signed in and sees the failure toast. A null result keeps the success path.
+                if (Boolean.FALSE.equals(result)) {
+                    ServiceUtils.showToast(R.string.toast_logout_failed);
+                    return;
+                }
                 // After a successful logout, the launcher badge count is set to 0 and
                 // notifications are reset before the screen closes. On failure the user stays here
-                // and sees a toast.
+                // and is told why through onLogoutFailed.
                 ShortcutBadger.applyCount(PersonInfoActivity.this,0);
                 NotificationUtil.resetNotification();
                 finish();
@@ -141,9 +162,23 @@
             @Override
             public void onFailed(int errorCode, String errorMessage) {
                 dismissProgressDialog();
-                ServiceUtils.showToast(R.string.toast_logout_failed);
+                onLogoutFailed(errorCode, errorMessage);
             }
         });
+    }
+
+    // Without a reason, or when the screen is already closing, the short failure toast is shown.
+    // With a reason, a dialog keeps it and the error code readable until the user dismisses it.
+    private void onLogoutFailed(int errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || isFinishing()) {
+            ServiceUtils.showToast(R.string.toast_logout_failed);
+            return;
+        }
+        String message = getString(R.string.toast_logout_failed) + "\n" + errorMessage
+                + " (" + errorCode + ")";
+        new AlertDialog.Builder(this,R.style.common_dialog_theme).setTitle(R.string.title_tips)
+                .setMessage(message)
+                .setPositiveButton(R.string.sure, null).create().show();
     }
 
     @Override
@@ -181,6 +216,10 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // Glide may pass no exception; when it does, the cause is printed.
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
                     // A failed load falls back to the bundled default head, which is blurred the
                     // same way a loaded one is.
                     Bitmap bitmap = BitmapFactory.decodeResource(head.getResources(), R.mipmap.icon_default_head);
@@ -204,7 +243,8 @@
     /**
      * Blurring runs on a new thread to keep it off the main thread, and only the finished bitmap
      * is posted back, if no later call has come meanwhile. A null bitmap is ignored. Every call
-     * starts its own thread.
+     * starts its own thread. If blurring fails, even for lack of memory, the failure is printed
+     * and the background keeps its previous blur instead of the worker thread crashing the app.
      */
     private void blurHeadAnShow(final Bitmap resource) {
         if (resource == null)
@@ -215,7 +255,18 @@
         new Thread() {
             @Override
             public void run() {
-                final Bitmap bitmap = Utils.doBlur(resource, 20, false);
+                Bitmap blurred = null;
+                try {
+                    blurred = Utils.doBlur(resource, 20, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                if (blurred == null) {
+                    return;
+                }
+                final Bitmap bitmap = blurred;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -226,6 +277,16 @@
                 });
             }
         }.start();
+    }
+
+    // Adds the array_jobs entry at index, or skips it with a printed message when the array is
+    // shorter, so a short resource never crashes the profile screen.
+    private void addJob(List<String> jobs, String[] jobArray, int index) {
+        if (index < jobArray.length) {
+            jobs.add(jobArray[index]);
+        } else {
+            System.err.println("PersonInfoActivity: array_jobs has no entry " + index + ", job skipped");
+        }
     }
 
     // Each service type bit maps to one entry of array_jobs
@@ -238,22 +299,22 @@
             int serviceType = currentWorker.getServiceType();
             List<String> jobs = new ArrayList<>();
             // Entries are appended in the order the bits are checked. A worker with the CAR_REPAIR
-            // and SERVICE_ADVISER bits gets jobArray[1] + "、" + jobArray[4]. array_jobs needs at
-            // least five entries for these indexes.
+            // and SERVICE_ADVISER bits gets jobArray[1] + "、" + jobArray[4]. If array_jobs has
+            // fewer than five entries, the bits without an entry are skipped.
             if ((serviceType & Constants.ServiceType.SECOND_CAR) != 0) {
-                jobs.add(jobArray[0]);
+                addJob(jobs, jobArray, 0);
             }
             if ((serviceType & Constants.ServiceType.CAR_REPAIR) != 0) {
-                jobs.add(jobArray[1]);
+                addJob(jobs, jobArray, 1);
             }
             if ((serviceType & Constants.ServiceType.CAR_ASSISTANT) != 0) {
-                jobs.add(jobArray[2]);
+                addJob(jobs, jobArray, 2);
             }
             if ((serviceType & Constants.ServiceType.SERVICE_EXPERT) != 0) {
-                jobs.add(jobArray[3]);
+                addJob(jobs, jobArray, 3);
             }
             if ((serviceType & Constants.ServiceType.SERVICE_ADVISER) != 0) {
-                jobs.add(jobArray[4]);
+                addJob(jobs, jobArray, 4);
             }
             if (!jobs.isEmpty()){
                 job= "";
